Confirming a delete in the route plan list can delete a different plan from the one whose menu the user opened. If the list changes while the menu or confirmation is open, the wrong plan may go, or the app may crash. The confirmed delete must always apply to the plan chosen at first, and its row must leave the list. A tap on a row with no current position should open no menu.

The delete confirmation decides which plan to delete only when the user presses the confirm button: it reads adapter.arrayList at holder.adapterPosition in that onClick. The user made the choice earlier, when tapping the options of a row, and RoutePlanOptionsClickListener records nothing at that moment. Between the two taps the holder can be bound to another row or have no position. The comment about looking the plan up once before the request covers only rows that shift while the server answers, not the time the menu and dialog are open.

The delete code can cause this by itself, because its callback removes a plan and calls notifyDataSetChanged. Take plans with ids 11, 12 and 13. The user deletes 11 and, while that request is running, opens the menu of 12 at position 1. The callback leaves 12 and 13. If the holder is laid out again at position 1, confirming now reads 13 and sends the delete for 13. If the holder has no position, adapterPosition is -1 and the index throws. With the plan fixed when the menu opens, both cases send the delete for 12.

So I want RoutePlanOptionsClickListener to settle the plan in its own onClick and keep the delete request for it, ready for the confirmation to run. The confirmation already reaches this listener through menuListener.listener, so no constructor has to change, and the menu listener and the adapter can go on creating these classes as they do today. Looking the plan up when the confirm listener is constructed would be a smaller step, but it would still leave the time between opening the menu and choosing delete uncovered. The listener belongs to one holder and serves many taps, so each tap that opens a menu has to replace the kept request. The menu and the dialog are probably modal, so two pending requests on one holder should not overlap.

Holding the plan for longer has one consequence. If the list is refilled in the meantime, it may contain new objects for the same plans, and arrayList.remove(plan) then depends on how the model defines equality, which I would have to check. Removing by id, the same value that goes to deleteRoutePlan, avoids that question. If the plan has already gone from the list, nothing is removed and the refresh is harmless. When the options tap itself finds no position, there is no plan to act on, so I prefer to open no menu over offering one that cannot work. The dialog still closes at once without waiting for the server.

A test should open the menu for 12, change the list so that the holder points to 13, confirm, and check that the request carries 12 and that only 12 leaves the list. A second should refill the list with fresh objects before confirming and expect the row to go. A third should tap the options with position -1 and expect neither a popup nor an exception. The edit action probably reads the holder in the menu listener, and whether it has the same weakness still has to be checked separately.

@@ -26,7 +26,22 @@
 
 /** Opens the edit and delete menu of the user's own plan. */
 internal class RoutePlanOptionsClickListener(val holder: RoutePlanAdapter.RoutePlanViewHolder) : View.OnClickListener {
+    /** Sends the delete of the plan whose menu was opened last; does nothing before that. */
+    var requestDelete: () -> Unit = {}
+        private set
+
     override fun onClick(v: View) {
+        val adapter = holder.adapter
+        // The plan is fixed here, because the holder may show another row, or none, by the time the
+        // user confirms. A row without a current position has no plan to offer a menu for.
+        val plan = adapter.arrayList.getOrNull(holder.adapterPosition) ?: return
+        requestDelete = {
+            adapter.disposable.send(adapter.context, APIService.employeeApi.deleteRoutePlan(plan.id)) {
+                // Matched by id, since the list may have been refilled with new objects meanwhile.
+                adapter.arrayList.removeAll { row -> row.id == plan.id }
+                adapter.notifyDataSetChanged()
+            }
+        }
         val popup = PopupMenu(v.context, v)
         popup.menuInflater.inflate(R.menu.menu_edit_delete, popup.menu)
         // The menu listener gets this listener, the popup and the anchor view.
@@ -38,14 +53,9 @@
 /** Deletes the plan through the API; when the server agrees, the row leaves the list. */
 internal class RoutePlanDeleteConfirmClickListener(private val menuListener: RoutePlanOptionsMenuListener, private val dialog: Dialog) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val adapter = menuListener.listener.holder.adapter
-        // The plan is looked up once, before the request, and later removed by value, so rows that
-        // shift in the meantime do not change which plan leaves.
-        val plan = adapter.arrayList[menuListener.listener.holder.adapterPosition]
-        adapter.disposable.send(adapter.context, APIService.employeeApi.deleteRoutePlan(plan.id)) {
-            adapter.arrayList.remove(plan)
-            adapter.notifyDataSetChanged()
-        }
+        // The options listener settled the plan when its menu opened, so rows that shifted since
+        // then do not change which plan is deleted.
+        menuListener.listener.requestDelete()
         // The dialog closes at once and does not wait for the server.
         dialog.dismiss()
     }
